The test for an absent reminder time relies on preference storage being empty because that test writes nothing itself. Another test writes a time of 07:30, and nothing removes it, so the outcome can depend on test order and on whether the storage outlives a test. Every test should start without a reminder, whatever ran before. The tests also cover only an accepted time and a refused absence of a time. Please cover the two opposite combinations as well, and a time that is removed after it has been sent, so that a failure points at the right cause.

The weak point is the assumption in offSendsNoTimeAndARefusalIsRetried. Its comment says that nothing is written in this test, so the worker sends null. That conclusion only follows if nothing was there beforehand either. The other test writes "TimeCustom" under REMINDER_TIME and "07:30" under REMINDER_ZONE, and it leaves both values in place. No step resets them, so the empty state is something the second test hopes for but never establishes.

The new AppComponent for each test instance does not settle the matter. It gives a new object graph, but the DataStore behind LocalPreferenceStorage may well be held by a process-wide delegate or backed by a file that survives. I still have to check how it is created, but the tests should not depend on the answer. A fixture that sets its own starting state is correct in both cases.

Take an example where storage does survive and the custom-time test runs first. Under the present lines, the second test starts with "TimeCustom" and "07:30" still stored. The worker then probably sends NotificationTime("07:30"), and the assertion that expects a list holding only null fails, although the worker did nothing wrong. Under the new lines, both keys are removed before the test body runs, so the worker finds no reminder and the expected list is again the single null. In the reverse order the present lines happen to pass, which makes such a failure harder to understand.

I put the removal in a method annotated with @Before instead of cleaning up at the end of the test that writes. Cleanup at the end would have to survive a failed assertion, and each later test that writes would have to remember it. Preparing the state up front protects each test regardless of what its predecessor did. I remove only REMINDER_TIME and REMINDER_ZONE and do not clear the whole store, because these two keys are the ones the tests write, and other preferences in the same storage are none of this fixture's business.

The second weakness is coverage. The existing cases vary two things at once: a stored time goes with acceptance, and a missing time goes with refusal. A worker that returned retry whenever it had no time to send, and ignored the backend's answer, would satisfy both. So would one that returned success whenever a time was stored. The result is supposed to follow the response, and the payload is supposed to follow the preferences, so the four combinations belong in the tests.

With the two missing combinations, the axes separate. With no stored time and accepted = true, I expect success and a list holding one null. With "07:30" stored and accepted = false, I expect retry and a list holding NotificationTime("07:30"). If the result were tied to the payload instead of the answer, at least one of these would fail. The existing assertions all stay, so nothing that is checked today is loosened.

One further case pins the transition itself. It stores "21:15", runs the worker, removes the reminder and runs the worker again with the same Profile. Since Profile records every value in call order, the expected list is NotificationTime("21:15") followed by null, with success both times. This catches a worker that holds on to an earlier value, and it also proves that the removal takes effect on the storage the worker reads, which the fixture depends on. I choose a time other than 07:30 so that a leftover from another test could not pass for the right value.

Because three tests now need a stored time, the write moves into a small helper that takes the time as its parameter. It still writes both keys in one DataStore edit, so the worker cannot see one without the other. The two comments in the existing tests need adjusting: one describes the write that moves into the helper, and the other explains the null by the test not writing anything, when the reason is now that the keys are removed first. JUnit 4 requires a @Before method to return void, so I give it a block body and do not return what runBlocking yields.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import modules.ModuleScope
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,25 @@
      * instance that the worker reads.
      */
     private val storage = AppComponent(ModuleScope(context), null).networkClient.get() as LocalPreferenceStorage
+
+    /**
+     * Preferences written by one test may still be there for the next, so every test starts with
+     * both reminder keys removed.
+     */
+    @Before
+    fun removeReminder() {
+        runBlocking {
+            storage.dataStore.edit {
+                it.remove(ConfigKeys.REMINDER_TIME)
+                it.remove(ConfigKeys.REMINDER_ZONE)
+            }
+        }
+    }
+
+    /** Stores [time] as a custom reminder; both keys are written in one edit. */
+    private fun storeReminder(time: String) {
+        runBlocking { storage.dataStore.edit { it[ConfigKeys.REMINDER_TIME] = "TimeCustom"; it[ConfigKeys.REMINDER_ZONE] = time } }
+    }
 
     /** The profile as the backend answers it: records what was sent, answers [accepted]. */
     private class Profile(val accepted: Boolean) : ProfileManager {
@@ -75,9 +95,8 @@
 
     @Test
     fun aTimeTheUserSetIsSent() {
-        // Both keys are written in one edit before the worker runs; the assertion below expects
-        // the 07:30 stored under REMINDER_ZONE to be the value sent.
-        runBlocking { storage.dataStore.edit { it[ConfigKeys.REMINDER_TIME] = "TimeCustom"; it[ConfigKeys.REMINDER_ZONE] = "07:30" } }
+        // The assertion below expects the 07:30 stored under REMINDER_ZONE to be the value sent.
+        storeReminder("07:30")
         val profile = Profile(accepted = true)
 
         assertEquals(ListenableWorker.Result.success(), run(profile))
@@ -88,9 +107,37 @@
     fun offSendsNoTimeAndARefusalIsRetried() {
         val profile = Profile(accepted = false)
 
-        // Nothing is written in this test, so the worker sends null; the refusal (accepted =
-        // false) becomes retry rather than failure.
+        // Both keys were removed before this test, so the worker sends null; the refusal
+        // (accepted = false) becomes retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), run(profile))
         assertEquals(listOf<NotificationTime?>(null), profile.sent)
     }
+
+    @Test
+    fun offThatIsAcceptedSucceeds() {
+        val profile = Profile(accepted = true)
+
+        assertEquals(ListenableWorker.Result.success(), run(profile))
+        assertEquals(listOf<NotificationTime?>(null), profile.sent)
+    }
+
+    @Test
+    fun aRefusedTimeIsSentAndRetried() {
+        storeReminder("07:30")
+        val profile = Profile(accepted = false)
+
+        assertEquals(ListenableWorker.Result.retry(), run(profile))
+        assertEquals(listOf(NotificationTime("07:30")), profile.sent)
+    }
+
+    @Test
+    fun aTimeRemovedAfterItWasSentIsNotSentAgain() {
+        storeReminder("21:15")
+        val profile = Profile(accepted = true)
+
+        assertEquals(ListenableWorker.Result.success(), run(profile))
+        removeReminder()
+        assertEquals(ListenableWorker.Result.success(), run(profile))
+        assertEquals(listOf(NotificationTime("21:15"), null), profile.sent)
+    }
 }
